Setting up a field's converter from its type string is too fragile. Blanks around the string, or between the name and its bracket, spoil an otherwise good type: a padded "SIGNED" is refused as unknown, and a padded "INTEGER(SIGNED=TRUE)" hands over options with a stray bracket. A string with no closing bracket silently loses its last character. Such blanks should not matter. A bracketed type with no name or no closing bracket should be refused with an IllegalArgumentException that quotes it. Well-formed types, old-style names and the value returned by getConverterOptions must stay as they are.

The work of initConverter is to turn a type string into a converter, and it accepts two shapes: a name followed by bracketed options, or a bare old-style name. It decides between them by looking for the first opening bracket. Everything after that decision relies on the string being perfectly formed, and nothing checks that it is.

The weakest point is how the options are cut out. The present code takes the text from just after the opening bracket up to, but not including, the final character, and simply assumes that this character is the closing bracket. When the assumption fails there is no complaint, only wrong options passed on to ConverterFactory.

Two inputs show it. "INTEGER(SIGNED=TRUE)" followed by one blank is 21 characters long, so the present substring runs from 8 to 20 and yields "SIGNED=TRUE)", with the bracket still attached because the blank was dropped in its place. "INTEGER(SIGNED=TRUE" without its bracket yields "SIGNED=TRU". With the shorter "INTEGER(" the end index falls below the start index and the caller gets a StringIndexOutOfBoundsException, which says nothing about the type.

The bare names have a related problem. They are compared with equalsIgnoreCase, which forgives case but not blanks, so "SIGNED" with padding matches nothing and ends as an unknown old-style type. EsdsKsdsHandler fills a field's length and offset from a result set before it calls initConverter, so the type string probably comes from a database column too, and a fixed-width column would pad it in just this way. I still have to check how that column is defined, but the class should not depend on it.

I therefore trim once, in initConverter, before looking for the bracket, so both shapes benefit. The name in front of the bracket needs a second trim, because "INTEGER (SIGNED=TRUE)" today asks the factory for "INTEGER " with a trailing blank. After the change, the 21-character example trims to 20 characters, the substring runs from 8 to 19, and the factory receives "INTEGER" and "SIGNED=TRUE".

I do not trim the options themselves. They belong to the converter, and a blank inside the brackets may mean something to one of them. The existing rule stays: options that are entirely blank become null, so "PACKED( )" still gives a null, and anything else is passed through untouched.

For broken strings I prefer refusal to repair. Supplying a missing bracket would make "INTEGER(SIGNED=TRUE" work, but it would equally accept a string that was cut off halfway through its options, and a wrong signedness would then decode record data wrongly without anyone noticing. An IllegalArgumentException carrying the type string fits what the unknown old-style name already does, and initConverter declares Throwable, so no signature has to change.

The end-of-string check also catches trailing text: "INTEGER(SIGNED=TRUE)X" no longer passes "SIGNED=TRUE)" along as options. I do not go further and match brackets, though. A string with two closing brackets still passes the first one on as part of the options, as it does now, because options might legitimately contain brackets and the converter is the better judge of them. A string that starts with its bracket has no name to look up, and it is refused before the factory is asked for an empty one.

While this code is open, the old-style mapping deserves a better shape. Seven branches each assign the same two locals, and the printing and factory call after them repeat what initConverter does for the bracketed form. The mapping is really data, so I move it into a table of old name, converter name and options, and both paths end in one private method that prints and creates. Only one place is then left that hands values to the factory.

The table has to reproduce the branches exactly: SIGNED and UNSIGNED go to INTEGER with opposite options, PACKED keeps "SIGNED=TRUE", INVALID goes to BINARY, and BINARY, STRING and ZONED have null options. A plain two-dimensional String array does this without an import, and a loop with equalsIgnoreCase keeps the matching exactly as it is. A map keyed on upper-cased names would bring in case conversion rules that the comparison does not have today.

migrateOldType stays protected with the same signature, and initConverter still goes through it for every string without a bracket. CreateFieldData extends this class and could call or override it, so turning it into a private lookup would be a needless risk. It still receives the name and still throws the same text for an unknown one, although initConverter now passes it the trimmed name, so padding no longer shows up in that message.

One naming trap also needs to go. The private field converterOptions holds the entire type string, while a local of the same name holds only the parsed part, and a comment is needed to warn about it. I rename the private field to typeString and leave getConverterOptions and setConverterOptions under their present names, with comments that state what they really carry. Nothing outside the class can see the private name.

The stored string must remain the raw one, so the trim applies only to the copy being parsed. If a caller writes the value of getConverterOptions back somewhere, it should get precisely what it supplied. The string is also still stored before parsing, so a refused type remains readable afterwards, and a field that never had a converter still answers null from getConverter. A null type string still ends in a NullPointerException, now raised by the trim instead of the bracket search.

Tests should pin down each of the seven old names, one of them in lower case, one with padding, and check that an unknown one is still refused. For the bracketed form they should cover "INTEGER(SIGNED=TRUE)" plain, padded at the end and with a blank before the bracket, all expected to behave alike, plus "PACKED( )". The refusals worth checking are "INTEGER(SIGNED=TRUE", "INTEGER(" and "(SIGNED=TRUE)", each with IllegalArgumentException and the type in its message. A final check should confirm that getConverterOptions returns a padded string with its padding intact.

@@ -2,7 +2,9 @@
  * Holds one record field's byte position and length, the converter that decodes it, and the
  * database column facts gathered for it. initConverter reads a type string, either "NAME(options)"
  * or a bare legacy type name, and builds the converter through ConverterFactory. Legacy names go
- * through migrateOldType, which maps them to a converter name and options. The SQL type,
+ * through migrateOldType, which looks them up in OLD_TYPES. Blanks around the type string and
+ * around its name do not count, and a bracketed string that lacks its name or its closing ")" is
+ * refused with an IllegalArgumentException. The SQL type,
  * nullability and existence flags start unset and are filled by their setters, so their getters
  * return null or false until then.
  */
@@ -14,13 +16,31 @@
 public class FieldData
 {
   /**
+   * The old style type names, each followed by the converter name and the converter options that
+   * replace it. Null options mean that the converter is created without any.
+   */
+  private static final String[][] OLD_TYPES =
+  {
+    { "BINARY",   "BINARY",  null },
+    { "STRING",   "STRING",  null },
+    { "SIGNED",   "INTEGER", "SIGNED=TRUE" },
+    { "PACKED",   "PACKED",  "SIGNED=TRUE" },
+    { "UNSIGNED", "INTEGER", "SIGNED=FALSE" },
+    { "ZONED",    "ZONED",   null },
+    { "INVALID",  "BINARY",  null }
+  };
+
+  /**
    * Both offset and length stay -1 until the four-argument constructor or a setter supplies them;
    * the no-argument constructor leaves them at -1.
    */
   private int offset = -1;
   private int length = -1;
   private Converter converter;
-  private String converterOptions = null;
+  /**
+   * The whole type string, kept exactly as initConverter receives it.
+   */
+  private String typeString = null;
 
   private String name;
   private String desc;
@@ -36,41 +56,66 @@
    */
   private Integer sqlNullable;
 
+  /**
+   * Accepts "NAME(options)" or a bare old style type name. Blanks around the string and between the
+   * name and its bracket are ignored; blanks inside the brackets are left to the converter.
+   */
   public void initConverter(String inistr) throws Throwable
   {
-    // The field keeps the whole init string, such as "INTEGER(SIGNED=TRUE)"; the local variable of
-    // the same name below holds only the parsed options.
+    // The field keeps the string as given; only the copy that is parsed below gets trimmed.
     setConverterOptions(inistr);
 
     System.out.println("\nField           : " + name);
     System.out.println("Offset          : " + offset);
     System.out.println("Length          : " + length);
 
-    String converterName, converterOptions;
-
-    int pos1 = inistr.indexOf("(");
+    String type = inistr.trim();
+
+    int pos1 = type.indexOf("(");
 
     if (pos1 < 0)
     {
       // assumed we have an old style type here
-      migrateOldType(inistr);
+      migrateOldType(type);
     }
     else
     {
-      converterName = inistr.substring(0, pos1);
-      // Takes the text between the first "(" and the final character, which is expected to be ")":
-      // "INTEGER(SIGNED=TRUE)" gives name "INTEGER" and options "SIGNED=TRUE", while "PACKED( )"
-      // gives blank options that become null.
-      converterOptions = inistr.substring(pos1 + 1, inistr.length() - 1);
-
-      if (converterOptions.trim().length() == 0)
-        converterOptions = null;
-
-      System.out.println("ConverterName   : " + converterName);
-      System.out.println("ConverterOptions: " + converterOptions);
-
-      converter = ConverterFactory.getConverterInstance(converterName, converterOptions);
+      String converterName = parseConverterName(type, pos1);
+      String converterOptions = parseConverterOptions(type, pos1);
+
+      createConverter(converterName, converterOptions);
     }
+  }
+
+  /**
+   * Returns the text before the opening bracket at openPos, without the blanks around it.
+   */
+  private static String parseConverterName(String type, int openPos)
+  {
+    String converterName = type.substring(0, openPos).trim();
+
+    if (converterName.length() == 0)
+      throw new IllegalArgumentException("Missing converter name in TYPE provided: " + type);
+
+    return converterName;
+  }
+
+  /**
+   * Returns the text between the opening bracket at openPos and the final character, which must be
+   * ")": "INTEGER(SIGNED=TRUE)" gives "SIGNED=TRUE", while "PACKED( )" has blank options and gives
+   * null.
+   */
+  private static String parseConverterOptions(String type, int openPos)
+  {
+    if (!type.endsWith(")"))
+      throw new IllegalArgumentException("Missing closing bracket in TYPE provided: " + type);
+
+    String converterOptions = type.substring(openPos + 1, type.length() - 1);
+
+    if (converterOptions.trim().length() == 0)
+      return null;
+
+    return converterOptions;
   }
 
   /**
@@ -80,49 +125,24 @@
    */
   protected void migrateOldType(String inistr) throws Throwable
   {
-    String converterName, converterOptions;
-
     // map old style type to the new converter string
-    if (inistr.equalsIgnoreCase("BINARY"))
+    for (int i = 0; i < OLD_TYPES.length; i++)
     {
-      converterName = "BINARY";
-      converterOptions = null;
+      if (inistr.equalsIgnoreCase(OLD_TYPES[i][0]))
+      {
+        createConverter(OLD_TYPES[i][1], OLD_TYPES[i][2]);
+        return;
+      }
     }
-    else if (inistr.equalsIgnoreCase("STRING"))
-    {
-      converterName = "STRING";
-      converterOptions = null;
-    }
-    else if (inistr.equalsIgnoreCase("SIGNED"))
-    {
-      converterName = "INTEGER";
-      converterOptions = "SIGNED=TRUE";
-    }
-    else if (inistr.equalsIgnoreCase("PACKED"))
-    {
-      converterName = "PACKED";
-      converterOptions = "SIGNED=TRUE";
-    }
-    else if (inistr.equalsIgnoreCase("UNSIGNED"))
-    {
-      converterName = "INTEGER";
-      converterOptions = "SIGNED=FALSE";
-    }
-    else if (inistr.equalsIgnoreCase("ZONED"))
-    {
-      converterName = "ZONED";
-      converterOptions = null;
-    }
-    else if (inistr.equalsIgnoreCase("INVALID"))
-    {
-      converterName = "BINARY";
-      converterOptions = null;
-    }
-    else
-    {
-      throw new IllegalArgumentException("Unknown old-style TYPE provided: " + inistr);
-    }
-
+
+    throw new IllegalArgumentException("Unknown old-style TYPE provided: " + inistr);
+  }
+
+  /**
+   * Both forms of the type string end here, once their converter name and options are known.
+   */
+  private void createConverter(String converterName, String converterOptions) throws Throwable
+  {
     System.out.println("ConverterName   : " + converterName);
     System.out.println("ConverterOptions: " + converterOptions);
 
@@ -228,13 +248,20 @@
     this.sqlDataTypeName = sqlDataTypeName;
   }
 
+  /**
+   * Returns the whole type string as it was given, such as "INTEGER(SIGNED=TRUE)" or an old style
+   * "SIGNED", and not just the part between the brackets.
+   */
   public String getConverterOptions()
   {
-    return converterOptions;
-  }
-
-  protected void setConverterOptions(String converterOptions)
-  {
-    this.converterOptions = converterOptions;
+    return typeString;
+  }
+
+  /**
+   * Only records the type string; initConverter is what builds the converter from it.
+   */
+  protected void setConverterOptions(String typeString)
+  {
+    this.typeString = typeString;
   }
 }
